The tree panel view always forces its tree into single selection. Every screen built on it gets that behaviour, even a browse-only tree or a dialog that needs several nodes picked at once. The only way around it is to reach into the tree component and change its selection model by hand, and that can be undone whenever the view sets itself up.

I'd like the selection mode to be chosen when the view is created, and changeable later. Single selection must stay the default, so existing screens and the move-button logic behave exactly as today.

Today `getTreeComponent` lazily builds the `TreeComponent`, installs the stored `treeCellRenderer`, and then calls `setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION)` on its selection model. That constant is the only place the selection behaviour is decided, and nothing passes into the view to influence it. A subclass that wants contiguous or discontiguous selection has to fetch the tree after construction and overwrite the mode itself. That is fragile, because the view's own code is what owns the tree's setup.

The constructor is where the choice belongs, and the order of work inside it matters. The one existing constructor stores the renderer and then calls `initView()`. That call probably builds the panel and reaches `getLookupComponent()` and so `getTreeComponent()` before any subclass constructor body has run. So I cannot add an overridable hook such as a protected `getSelectionMode()` for subclasses. A subclass would answer it before its own fields are initialised, which is the same trap the renderer avoids by being a constructor argument. I follow the renderer's pattern instead. A second constructor takes the mode next to the renderer, stores it in a field before `initView()`, and `getTreeComponent()` reads that field in place of the constant.

The existing one-argument constructor delegates to the new one with `TreeSelectionModel.SINGLE_TREE_SELECTION`. Every current subclass calls `super(renderer)` and keeps exactly today's tree. The controller relies on a single `selectedValue` to enable the move up, down, in and out buttons and to call `setSelectedValue(selectedValue, true)`, so keeping single selection as the default matters.

I also want the mode to be adjustable after construction, for example when a screen switches between an editing state and a picking state. A public `setTreeSelectionMode` updates the field. If the tree has already been created, it also pushes the new value into `treeComponent.getSelectionModel()`. If the tree does not exist yet, the field alone is enough, because `getTreeComponent()` will apply it on creation. A matching getter reports the configured mode. The setter checks `treeComponent` directly rather than calling `getTreeComponent()`, so changing the mode never forces the tree into existence early.

Validation is worth one small private check. `TreeSelectionModel` defines only 1 (single), 2 (contiguous) and 4 (discontiguous). The default Swing selection model does not reject other values; it quietly treats them as discontiguous. A typo would then silently produce a multi-selection tree. I reject anything else with an `IllegalArgumentException` in both the constructor and the setter. The check runs before any field changes, so a rejected call leaves the view as it was. In the constructor it runs before `initView()`, so no half-built panel results.

Two examples show the difference. With `super(renderer)`, the old code installs mode 1. The new code delegates with 1, stores it, and installs 1, so there is no visible change. With the new constructor and `TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION` (4), the old code has no way to accept the value and always ends at 1. The new code stores 4, and `getTreeComponent().getSelectionModel().getSelectionMode()` returns 4. Passing 3 fails immediately with a message naming the value, rather than quietly becoming 4.

Edge cases: narrowing an existing tree from 4 to 1 through the setter is left to the selection model, which in the default Swing implementation only records the new mode and does not trim the current selection to one path itself. The toolbar setup in `addAdditionalButtons`, the guard-flag lines and the button getters are untouched. The move buttons stay single-selection minded, so a subclass that opts into multi-selection is responsible for how the controller's single `selectedValue` logic suits it. The new field is set before `initView()`, so there is no ordering problem with the lazy tree creation. No import is needed, since `TreeSelectionModel` is already imported.

A test should pin down four things. The one-argument constructor yields mode 1 on the created tree and from the getter. The two-argument constructor with 2 and with 4 yields that mode on the tree. Calling the setter after the tree exists changes the live selection model, while calling it before creation is honoured at creation. Values such as 0 and 3 throw `IllegalArgumentException` from both entry points and leave the previous mode in place.

@@ -11,6 +11,7 @@
 {
     private TreeComponent treeComponent;
     private TreeCellRenderer treeCellRenderer;
+    private int treeSelectionMode;
     private LookupComponentPanelView.LookupButtonComponent moveUpButtonComponent,
             moveDownButtonComponent,
             moveInButtonComponent,
@@ -18,7 +19,17 @@
 
     public TreeComponentPanelView(TreeCellRenderer treeCellRenderer)
     {
+        this(treeCellRenderer, TreeSelectionModel.SINGLE_TREE_SELECTION);
+    }
+
+    /**
+     * @param treeSelectionMode one of the TreeSelectionModel selection mode constants
+     */
+    public TreeComponentPanelView(TreeCellRenderer treeCellRenderer, int treeSelectionMode)
+    {
+        checkTreeSelectionMode(treeSelectionMode);
         this.treeCellRenderer = treeCellRenderer;
+        this.treeSelectionMode = treeSelectionMode;
         initView();
     }
 
@@ -48,10 +59,29 @@
         {
             treeComponent = new TreeComponent();
             treeComponent.setCellRenderer(treeCellRenderer);
-            treeComponent.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+            treeComponent.getSelectionModel().setSelectionMode(treeSelectionMode);
         }
 
         return treeComponent;
+    }
+
+    public int getTreeSelectionMode()
+    {
+        return treeSelectionMode;
+    }
+
+    /**
+     * @param treeSelectionMode one of the TreeSelectionModel selection mode constants;
+     *                          applied at once if the tree has already been created
+     */
+    public void setTreeSelectionMode(int treeSelectionMode)
+    {
+        checkTreeSelectionMode(treeSelectionMode);
+        this.treeSelectionMode = treeSelectionMode;
+        if (treeComponent != null)
+        {
+            treeComponent.getSelectionModel().setSelectionMode(treeSelectionMode);
+        }
     }
 
     protected abstract StringKey getMoveInButonStringKey();
@@ -77,4 +107,14 @@
     {
         return moveUpButtonComponent;
     }
+
+    private static void checkTreeSelectionMode(int treeSelectionMode)
+    {
+        if (treeSelectionMode != TreeSelectionModel.SINGLE_TREE_SELECTION
+                && treeSelectionMode != TreeSelectionModel.CONTIGUOUS_TREE_SELECTION
+                && treeSelectionMode != TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION)
+        {
+            throw new IllegalArgumentException("Unknown tree selection mode: " + treeSelectionMode);
+        }
+    }
 }
